When a reader votes on a forum answer, the row only shows a toast. The rank on the up button keeps its old value until the whole list is reloaded, so the vote seems to do nothing. Quick repeated taps also queue one request per tap.

Wanted: after a vote succeeds, the rank on that row reflects the reader's vote straight away. While a vote from that row is still in flight, further taps on its up and down buttons are ignored. Nothing should change for failed votes, for votes on the reader's own answer, or when nobody is signed in.

Today bindView writes String.valueOf(answers.getARank()) into the Up view and sets two listeners that call voteTalentForumAnswer with 1 or 0. That method checks the signed-in user, refuses votes on the reader's own answer and queues a POST through FeedManager. The response listener only picks a toast. Nothing on the row changes, so the rank the reader just voted on stays as the server last reported it. There is also no guard between a tap and its response: three fast taps on Up queue three identical requests.

A ProgressDialog is built in that method but never shown. Showing it looks like the obvious way to block repeat taps. The item is created with getApplication() as its context, though, and a dialog needs an activity window. Showing it would probably fail, so I leave the dialog exactly as it is. Instead I keep a votePending flag on the item. The flag is set just before queueJob and cleared in onDataRetrieved, on every outcome. The existing comment says failures arrive there with the unsuccessful toast, so the flag should not get stuck. A tap while it is set does nothing, the same silent behaviour the method already has with no signed-in user, and I extend its doc comment to say so.

For the rank I do not touch the Answers object. I do not know that it has a setter, and the data behind it belongs to the server. The item keeps a rankChange field instead, set on success to +1 for an up vote and −1 for a down vote. It is assigned, not added to, because a reader probably holds one vote per answer and a new vote replaces the old one. A small displayedRank helper formats the rank for the view. With no local change it returns the same string as today. Otherwise it parses the server rank and adds the change. getARank() might be a number or a string, so going through String.valueOf and Integer.parseInt works for both. A non-numeric rank is shown unchanged rather than crashing the bind. bindView uses the helper, so a rebind after scrolling keeps the adjusted rank.

The response can arrive after the row's ViewHolder has been recycled for another answer. Updating whatever view was captured would then write this answer's rank onto a different row. To prevent that, bindView tags the Up view with the item, keyed by R.id.prep_forum_item_id, an id resource the file already uses. The callback only sets the text if that tag is still this item. If not, the field is still updated and the next bind shows the right value. The listeners pass viewHolder.Up through a new three-argument overload.

voteTalentForumAnswer is public, so I keep the two-argument form. It delegates with a null view, which updates state but touches no view. Existing callers compile and behave as before apart from the pending guard.

Examples: the server rank is "5" and the reader taps Up. The vote succeeds. Today the row keeps showing 5 with a success toast. With the new code it shows 6 at once. If the reader then votes down and that succeeds, it shows 4, not 5, because the down vote replaces the up vote. If the server answers "0", the unsuccessful toast appears and the row stays at 5. A second tap while the first request is pending sends nothing in the new code, where today it sends a second request.

Votes on the reader's own answer still stop at the cannot-vote toast and never set the flag, so later taps are not blocked. The request URL, method, caching and toast texts are unchanged, so the server sees the same calls, just fewer duplicates.

A test should pin down four things: displayedRank for "5" with changes of 0, +1 and −1, and for a non-numeric rank. That votePending is set before queueing and cleared on both success and failure callbacks. That the view text changes only while its tag still points at the item. And that the two-argument overload works with a null view.

@@ -46,6 +46,11 @@
     private PrepServiceFory4w prepServiceFory4w;
     int answerId;
     long userId;
+    // Rank change from this reader's last successful vote (+1 up, -1 down), shown on top of the
+    // rank the server reported until the list is reloaded.
+    int rankChange;
+    // True while a vote request from this row is in flight, so repeated taps queue nothing more.
+    boolean votePending;
 
     public AnswersItem(Answers answers, Context context, int answerId, long userId) {
         this.answers = answers;
@@ -85,7 +90,10 @@
         });
 
         // The Up view both shows the answer's rank as its text and acts as the up-vote button.
-        viewHolder.Up.setText(String.valueOf(answers.getARank()));
+        // The rank includes this reader's last successful vote; the tag marks which item the view
+        // currently shows, so a late vote response only updates a view still bound to this item.
+        viewHolder.Up.setText(displayedRank());
+        viewHolder.Up.setTag(R.id.prep_forum_item_id, this);
 
 
         Picasso.with(context).load(answers.getAnswerByPic()).into(viewHolder.imageView);
@@ -95,22 +103,39 @@
         // bind, so a recycled row votes on the answer it currently shows.
         viewHolder.Dn.setOnClickListener(view -> {
             // down vote
-            voteTalentForumAnswer(answers, 0);
+            voteTalentForumAnswer(answers, 0, viewHolder.Up);
         });
         viewHolder.Up.setOnClickListener(view -> {
             // up vote
-            voteTalentForumAnswer(answers, 1);
+            voteTalentForumAnswer(answers, 1, viewHolder.Up);
         });
     }
 
+    // The server rank plus this reader's vote; a rank that is not a number is shown unchanged.
+    private String displayedRank() {
+        String rank = String.valueOf(answers.getARank());
+        if (rankChange == 0) {
+            return rank;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rank.trim()) + rankChange);
+        } catch (NumberFormatException e) {
+            return rank;
+        }
+    }
+
+    public void voteTalentForumAnswer(Answers answers, int vote) {
+        voteTalentForumAnswer(answers, vote, null);
+    }
 
     /**
-     * If no user is signed in the method does nothing and shows no message; otherwise it either
-     * refuses a vote on the user's own answer or queues the vote request.
+     * If no user is signed in, or a vote from this row is still pending, the method does nothing
+     * and shows no message; otherwise it either refuses a vote on the user's own answer or queues
+     * the vote request. On success the rank in rankView is updated if it still shows this item.
      */
-    public void voteTalentForumAnswer(Answers answers, int vote) {
+    public void voteTalentForumAnswer(Answers answers, int vote, TextView rankView) {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user != null && !votePending) {
             ProgressDialog mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Please wait");
             mProgressDialog.setIndeterminate(true);
@@ -140,16 +165,23 @@
                                 && data instanceof VoteTalentForumAnswerResult
                                 && !"0".equalsIgnoreCase(((VoteTalentForumAnswerResult) data).getVoteTalentForumAnswerResult());
                         if (succeeded) {
+                            // A new vote replaces the reader's previous one on this answer.
+                            rankChange = vote == 1 ? 1 : -1;
+                            if (rankView != null && rankView.getTag(R.id.prep_forum_item_id) == AnswersItem.this) {
+                                rankView.setText(displayedRank());
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.vote_successful), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.vote_unsuccessful), Toast.LENGTH_SHORT).show();
                         }
+                        votePending = false;
                         mProgressDialog.dismiss();
                     }
                 });
                 // The vote is sent as a POST with caching turned off for this request.
                 feedParams.setMethod(Request.Method.POST);
                 feedParams.setShouldCache(false);
+                votePending = true;
                 FeedManager.getInstance().queueJob(feedParams);
             }
         }
